The playback history comes back in whatever order the database returns it, so the most recently watched article is not reliably at the top. The history should be returned newest first, by the time each entry was last played, as users expect.

getAllData hands back the result of the DAO's loadAll unchanged. loadAll has no ordering, so the list follows the table's storage order. That is probably the order in which rows were written. Because saveHistory uses insertOrReplace, re-watching an article most likely rewrites its row rather than keeping it in place. The result is that a fresh entry usually ends up at the end of the list instead of the front. Every entry already carries lastTime, which saveVideoHistory sets to System.currentTimeMillis() at the moment of saving. The data needed for the right order is present and simply unused.

The cleanest place to fix this is getAllData itself, so every caller gets the same order without sorting on its own. A greenDAO query builder ordered on the lastTime property would also work. But it depends on generated property names that I would still have to check in the DAO. Sorting the loaded list with Collections.sort and a Comparator uses only the standard library and the fields this class owns. The comparator is an anonymous class to match the AsyncExecutor callback style already in the file. It compares the two longs by hand instead of subtracting them, so there is no overflow. The javadoc and the threading comment are updated to say the list is ordered.

Edge cases: an empty table gives an empty list, and sorting it is a no-op. Entries with equal lastTime keep their loaded order, because Collections.sort is stable. The list from loadAll is probably a plain mutable ArrayList, so sorting it in place is safe. The sort adds a small cost on the calling thread, which already does the database read synchronously. Nothing about storage, keys or the saved format changes.

Take stored entries A with lastTime 1000 and B with lastTime 3000, loaded in that order. Today getAllData returns [A, B]. After the fix it returns [B, A]. A test should insert entries with distinct lastTime values in ascending order and assert that getAllData returns them descending. It should also check that ties keep their relative order.

@@ -12,6 +12,8 @@
 import com.alvalia.kt.util.util.AsyncExecutor;
 import com.evviro.player.model.VideoModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleHistoryModel {
@@ -153,12 +155,22 @@
     }
 
     /**
-     * 获取所有数据
+     * 获取所有数据，按播放时间倒序（最近播放的在前）
      */
     public static List<ArticleHistoryModel> getAllData() {
         // Runs on the calling thread, so calling it from the UI thread blocks on the database
-        // read.
-        return GreenDaoUtil.getDaoSession().getArticleHistoryModelDao().loadAll();
+        // read and the sort.
+        List<ArticleHistoryModel> list = GreenDaoUtil.getDaoSession().getArticleHistoryModelDao().loadAll();
+        Collections.sort(list, new Comparator<ArticleHistoryModel>() {
+            @Override
+            public int compare(ArticleHistoryModel lhs, ArticleHistoryModel rhs) {
+                if (lhs.lastTime == rhs.lastTime) {
+                    return 0;
+                }
+                return lhs.lastTime > rhs.lastTime ? -1 : 1;
+            }
+        });
+        return list;
     }
 
 
